When a list scrolls quickly, thumbnail requests pile up on the loader's single worker in call order. A view that has already been recycled to another video still has its old request decoded, and that result is then dropped because the tag no longer matches. Rebinding a view to the same video also queues a second decode. The visible rows wait behind all of this work. The loader should decode only the latest request for each view. Superseded requests should be skipped before their decode starts, so on-screen thumbnails appear sooner.

Today, `loadThumbnail` checks the `LruCache` and, on a miss, hands an anonymous `Runnable` to a single-thread executor. That runnable always calls `frameOf`, which opens a `MediaMetadataRetriever`, grabs a frame and crops it to a 256-pixel square. Only afterwards does the posted step on the main thread compare `view.getTag()` with the path. Nothing ties a queued task to the view beyond that final check. Once a task is queued, it is decoded no matter what happens to the view in the meantime.

This matters because the executor is single-threaded and every caller shares the one instance. The adapters call `loadThumbnail` from their bind step, once per bound row, with the view's tag already set to the path. During a fling, the same few recycled `ImageView`s are bound to many paths in turn. Each miss adds a full decode to the queue. The rows actually on screen end up behind decodes whose results will be thrown away by the tag check.

Take one view bound to "/a.mp4" and then, before the worker gets to it, to "/b.mp4". Both tasks sit in the queue, so the worker decodes a, caches it and posts it. The tag is "/b.mp4", so the posted step sets nothing. Only then is b decoded. Rebinding the same view to "/a.mp4" twice while the first task is still waiting queues two full decodes of the same file. The second decode runs even though the first has just stored its result.

What I want is to remember, per view, the request that is still in flight, and to mark the older one as superseded when the view is bound again. I considered keeping the executor's `Future` and cancelling it. The anonymous runnable cannot easily refer to its own future, though, and the posted step needs to know whether it is still the current request for its view. A small inner class `Request` that implements `Runnable` fits better. It holds the path, the view and a volatile `cancelled` flag. The worker reads the flag and returns before decoding. The map from view to `Request` lives only on the main thread, which is where `loadThumbnail` runs (the cache hit already calls `setImageBitmap` on the calling thread) and where the posted step runs. That means the map needs no locking. Only the flag crosses threads, hence volatile.

I first thought of a `WeakHashMap` keyed by view. But the `Request` value holds the view strongly, so the key would never become weakly reachable. Instead, every request that actually runs now posts a completion step, even when the decode fails. That step removes the map entry if the entry is still this request. A superseded request has already been removed from the map when it was cancelled, so it never needs to clean up. The map therefore holds only in-flight requests, and a plain `HashMap` is enough.

When a view is bound again, there are three cases. If its pending request is for the same path, `loadThumbnail` returns and leaves that request where it is in the queue. Requeuing it would push it to the back, and its posted step will set the image anyway, since the tag still matches. If the pending request is for another path, it is flagged and dropped from the map before the cache lookup. That way a cache hit on the new path also stops the old decode. On a miss, a new `Request` goes into the map and onto the executor.

Inside the worker, a request first looks in the cache before calling `frameOf`. This covers binding a view to a, then b, then a again. The first a request may have decoded just before being flagged, and its result is in the cache. The newer a request then picks that up instead of decoding the file a second time. A failed decode still caches nothing and still leaves the view as it was. Because the completion step clears the map entry, the next call for that path tries again, as it does today.

The posted step keeps the existing check, `videoPath.equals(view.getTag())`, and does not also require the request to be uncancelled. If a superseded request finished its decode anyway and the view has since returned to that same path, showing the frame is correct. The only cost is that it may arrive a little before the newer request's own post. Where the tag differs, nothing is set, exactly as now. So callers see the same rule for when an image appears. They also keep the same rule that a cache hit is set at once.

With the same examples under the new code: view bound to "/a.mp4", then "/b.mp4". The a request is flagged, and the worker sees the flag and returns at once. It decodes only b, and b's post sets the image. The double bind to "/a.mp4" queues one request, and the second call returns immediately. The worker does one decode and one post.

Besides the method and the new class, the file needs `Map` and `HashMap` imports and the `pending` field with a comment saying it is confined to the main thread. The header and class comments currently say only that every request queues in call order. They need to say that calls come from the main thread and that superseded requests are skipped. The comment about a failed decode has to move into the new `run` and describe the cleanup post.

A test, most likely a Robolectric one with a paused main looper and an executor it can hold back, should pin down several things. First, binding one view to two paths decodes only the second. Second, binding the same path twice decodes once. Third, a failed decode lets the next call for that view and path queue a new request. Fourth, a cache hit on a new path stops the older pending decode. Finally, two different views with different paths are both decoded, in call order.

@@ -3,7 +3,9 @@
  * the calling thread; otherwise one background thread decodes a frame, stores it and posts it back
  * to the main thread. Callers must set the view's tag to the path before calling, because the
  * posted step sets the bitmap only while the tag still equals that path. All callers share the one
- * instance from getInstance, so every request queues on the same single worker in call order.
+ * instance from getInstance, so every request queues on the same single worker in call order, and
+ * must call from the main thread. A request whose view is bound to another path before the worker
+ * reaches it is skipped rather than decoded.
  */
 package com.mivevik.videoediting.videocapturecore;
 
@@ -16,13 +18,16 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads a frame of a video into an ImageView off the UI thread, keeping the recent ones. The
  * frame is set only if the view's tag is still the video's path, so a recycled view shows its
- * latest item.
+ * latest item. Only the latest request for each view is decoded; an older one for another path is
+ * dropped before its decode starts.
  */
 public class ThumbnailLoader {
 
@@ -40,6 +45,12 @@
      * used from both threads, which LruCache's own synchronization allows.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<>(64);
+    /**
+     * The request still queued or decoding for each view. Read and written only on the main
+     * thread; an entry is removed when its request is superseded or when its finishing step runs,
+     * so it holds only requests in flight.
+     */
+    private final Map<ImageView, Request> pending = new HashMap<>();
 
     public static synchronized ThumbnailLoader getInstance() {
         if (instance == null) {
@@ -49,35 +60,71 @@
     }
 
     public void loadThumbnail(final String videoPath, final ImageView view) {
+        Request previous = pending.get(view);
+        if (previous != null) {
+            // A rebind to the same path keeps its place in the queue instead of going to the back.
+            if (previous.videoPath.equals(videoPath)) {
+                return;
+            }
+            previous.cancelled = true;
+            pending.remove(view);
+        }
         Bitmap cached = cache.get(videoPath);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = frameOf(videoPath);
-                // A failed decode caches nothing and leaves the view as it was, so the next call
-                // for that path tries again.
-                if (bitmap == null) {
-                    return;
+        Request request = new Request(videoPath, view);
+        pending.put(view, request);
+        executor.execute(request);
+    }
+
+    /**
+     * One queued decode for one view. The flag is set on the main thread when the view is bound to
+     * another path first, and read on the worker, so a superseded request skips its decode.
+     */
+    private class Request implements Runnable {
+        final String videoPath;
+        final ImageView view;
+        volatile boolean cancelled;
+
+        Request(String videoPath, ImageView view) {
+            this.videoPath = videoPath;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // An earlier request for this path may have finished after it was superseded.
+            Bitmap found = cache.get(videoPath);
+            if (found == null) {
+                found = frameOf(videoPath);
+                // A failed decode caches nothing and leaves the view as it was; the finishing step
+                // still clears the pending entry, so the next call for that path tries again.
+                if (found != null) {
+                    // Stored before the post, so a rebind for the same path that arrives first
+                    // finds it in the cache.
+                    cache.put(videoPath, found);
                 }
-                // Stored before the post, so a rebind for the same path that arrives first finds
-                // it in the cache.
-                cache.put(videoPath, bitmap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // equals is called on the path, so a view whose tag is null or another
-                        // path gets no image.
-                        if (videoPath.equals(view.getTag())) {
-                            view.setImageBitmap(bitmap);
-                        }
+            }
+            final Bitmap bitmap = found;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pending.get(view) == Request.this) {
+                        pending.remove(view);
                     }
-                });
-            }
-        });
+                    // equals is called on the path, so a view whose tag is null or another path
+                    // gets no image.
+                    if (bitmap != null && videoPath.equals(view.getTag())) {
+                        view.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
     }
 
     private static Bitmap frameOf(String videoPath) {
